The text log on the Wi-Fi status screen keeps every line for as long as the screen stays open, so a long session holds an ever-growing history. Keep only the most recent 500 lines, but never pull lines away while the user has the log locked for reading.

Today addTextLine does two things: it appends to textLines and notifies the adapter. Nothing there takes a line out again, so the list grows by one on each call. On a status screen left open to watch a signal, that probably means a steady stream of lines, most of them long scrolled past, all held in memory and in the scroll range. The list needs an upper bound, and addTextLine is the natural place for it because the append happens there.

I want to trim from the front, since the newest lines are the ones the log is following. The wrinkle is the lock. When locked is true the user is reading earlier lines, and taking entries off the top would shift positions under them or remove the very line they are looking at. So the limit applies only while the log is unlocked. The cost is that a locked log can still grow past 500, which I accept because holding the view still is the purpose of locking. Refusing new lines while locked would also bound the list, but it would lose fresh data.

With 500 lines held and the log unlocked, one more line gives 501 under the present code. With the limit, the size check sees 501, clears the first entry, and leaves 500. If the log is locked at 500 and 40 lines arrive, it holds 540 either way. After unlocking, the next line makes 541 and the oldest 41 go together, which is why I clear a computed range instead of removing a single entry.

The trim has to come between the append and notifyDataSetChanged, so the adapter gets one notification for a consistent list. It also has to modify the existing list in place, because the adapter works from that same object. A test should pin the size at exactly 500, the 501st line, growth while locked, and the catch-up after unlocking. It is also worth checking on a device that the list still scrolls to the newest line once its length stops changing.

@@ -81,7 +81,14 @@
     private WifiTextLineAdapter textLineAdapter;
 
     /**
-     * Backing list for textLineAdapter. addTextLine appends here and then notifies the adapter.
+     * Number of lines the text log keeps while it is unlocked. Older lines beyond this are dropped
+     * from the top.
+     */
+    private static final int MAX_TEXT_LINES = 500;
+
+    /**
+     * Backing list for textLineAdapter. addTextLine appends here, trims the oldest lines when the
+     * log is unlocked and over MAX_TEXT_LINES, and then notifies the adapter.
      */
     private List<String> textLines = new ArrayList<String>();
 
@@ -286,6 +293,13 @@
         // The line is appended to the shared list, then the adapter is told to redraw. With
         // transcript mode on, the list then scrolls to this line.
         textLines.add(textLine);
+        // A locked log is not trimmed, because removing lines from the top would shift the ones
+        // being read. The first line added after unlocking drops whatever built up meanwhile.
+        if (!locked && textLines.size() > MAX_TEXT_LINES) {
+            // Clearing the sublist removes those lines from textLines itself, which the adapter
+            // shares.
+            textLines.subList(0, textLines.size() - MAX_TEXT_LINES).clear();
+        }
         textLineAdapter.notifyDataSetChanged();
     }
 
